The suggested-app list is saved as a string and read back with no record of when it was saved. A copy fetched long ago looks exactly like one fetched a minute ago, so the app either trusts an old list forever or refetches every time. We want the saved list to carry its save time. Callers should be able to ask how old it is, whether it is older than a limit they choose, and get it only if it is fresh. They should also be able to drop it without wiping the rate-prompt state. Existing reads and writes must keep working as they do now.

Today the suggested-app entry is a plain pair of accessors. getSuggestedApp reads PRE_SUGGESTED_APP through getStringValue, which falls back to an empty string. setSuggestedApp writes it through putStringValue, which opens the preference file, puts the string and commits. Nothing else is stored alongside it. As far as I know of the program, the base activity serialises a server response with Gson into this string and later parses it back with Gson. So the string is really a cached network result, and a cache with no age cannot be judged stale.

The cause is simply that the save time is never written. Once the string is there, every reader sees the same thing whether it was written this session or months ago. Besides saving null through setSuggestedApp, the only tool the class offers for getting rid of it is clearAllData, and that also wipes PRE_RATE_APP and PRE_RATE_APP_CANCEL_COUNT. Using it to refresh the suggestions would reset the rate prompt, which is clearly wrong.

I plan to store the save time under a new key, PRE_SUGGESTED_APP_SAVED_AT, as a long in milliseconds since the epoch. I make it public like the other key constants so tests and callers can refer to it. It is a new, separate key. The existing PRE_SUGGESTED_APP key and the string format stay exactly as they are, so data saved by the current build still reads the same way.

The string and its time must move together. If I wrote them through putStringValue and putLongValue, that would be two separate opens and two separate commits. A crash between them could leave a new string with an old time. So setSuggestedApp(String, long) builds one editor, puts both values and commits once, in the same commit style as the rest of the class. The one-argument setSuggestedApp keeps its signature and passes System.currentTimeMillis(). The base activity's call therefore compiles unchanged and now also records the time. The two-argument form mainly exists so a test can plant a known time.

Null needs care. Today setSuggestedApp(null) reaches editor.putString with null, which the platform treats as removing the key. I keep that outcome for the string and remove the time as well, so a null save never leaves an orphaned timestamp behind. clearSuggestedApp is just setSuggestedApp(null). It removes the two suggested-app keys and leaves the rate keys alone, which is exactly what clearAllData cannot do.

getSuggestedAppSavedAt reads the time through getLongValue, so it returns 0 when no time is stored. That covers two cases. One is a fresh install. The other is a string saved by the current build before times were recorded, which after an upgrade has a string but no time. Both read 0. There is no risk of a ClassCastException here, because the new key has only ever been written with putLong.

The core check is isSuggestedAppExpired(maxAgeMillis, nowMillis), which opens the file once. It reports expired when PRE_SUGGESTED_APP is absent, checked with pref.contains, because there is nothing usable. It reports expired when maxAgeMillis is zero or negative, since no age fits inside such a limit. It reports expired when the stored time is 0 or below, which is the upgrade case above. I prefer to refetch once rather than trust a copy of unknown age. It also reports expired when the stored time lies after nowMillis, which happens if the device clock was moved back. Without that rule, a save stamped in the future would read as permanently fresh. Otherwise it compares nowMillis minus the saved time against the limit with a strict greater-than, so an age exactly equal to the limit still counts as fresh. By the time I subtract, the saved time is positive and not after now, so the difference cannot overflow.

The one-argument isSuggestedAppExpired supplies System.currentTimeMillis(). getSuggestedAppIfFresh returns the stored string when it is not expired and an empty string otherwise. I picked the empty string deliberately. It is what getSuggestedApp already returns when nothing is saved, so a caller that already copes with "no list yet" copes with "list too old" the same way. That caller is probably the one parsing the string with Gson, which gives null for an empty input.

Here is a worked example. Suppose the list is saved with savedAtMillis 1000000 and the caller asks with a limit of 3600000. With nowMillis 2000000 the age is 1000000, which is not above 3600000, so it is not expired and getSuggestedAppIfFresh hands back the JSON. With nowMillis 5000000 the age is 4000000, which is above the limit, so it is expired and the fresh read gives an empty string. Under the present lines both moments look identical. getSuggestedApp returns the same JSON either way, and no question about age can even be asked.

A second example is the upgrade path. A device holds PRE_SUGGESTED_APP from the current build and no time key. getSuggestedApp still returns that string, exactly as now. getSuggestedAppSavedAt gives 0 and isSuggestedAppExpired gives true for any limit, so a caller that opts into freshness refetches once. The next save then writes both keys.

I considered giving setSuggestedApp a limit of its own, or making getSuggestedApp filter by age. Both would change what the existing caller gets today, and the limit belongs to the caller anyway. Another option the class suggests is storing the time through putLongValue under a caller-chosen key. That pushes key naming onto every caller and loses the single commit. A fixed key owned by this class, next to PRE_SUGGESTED_APP, fits how the rate-prompt pair is already handled.

Some comments have to follow the change. The file's header talks of a suggested-app string, and it should now say the save time is kept too. The comment in getSuggestedApp should say that the value is returned however old it is and point to the fresh read. clearAllData's javadoc lists what it removes, so I add the save time to that list. Nothing about clearAllData's behaviour changes, and the test support that calls it before each test still gets an empty file.

A test should check several things. First, that setSuggestedApp with an explicit time stores both the string and that time. Second, that isSuggestedAppExpired is false at an age equal to the limit and true one millisecond past it. Third, that it is true when nothing is saved, when the limit is zero, when the time is missing but the string exists (planted with putStringValue), and when the time lies after now. Fourth, that getSuggestedAppIfFresh returns "" for an expired copy and the string for a fresh one. Finally, a test should show that clearSuggestedApp leaves getRateStatus and getRateCancelCount untouched while getSuggestedApp returns "" and getSuggestedAppSavedAt returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, with typed get/put helpers
- * and named accessors for rate-prompt state and a suggested-app string. Each call reopens the file
+ * and named accessors for rate-prompt state and a suggested-app string, which is saved together with
+ * the time it was saved so callers can tell a stale copy from a fresh one. Each call reopens the file
  * by name, and each write uses commit, so the value is written synchronously before the put
  * returns. Missing keys fall back to fixed defaults: 0, an empty string, false, or true for the
  * default-true reader.
@@ -20,6 +21,11 @@
     public static final String PRE_RATE_APP = "PRE_RATE_APP";
     public static final String PRE_RATE_APP_CANCEL_COUNT = "PRE_RATE_APP_CANCEL_COUNT";
     public static final String PRE_SUGGESTED_APP = "PRE_SUGGESTED_APP";
+    /**
+     * Time, in milliseconds since the epoch, at which PRE_SUGGESTED_APP was last saved. Stored as a
+     * long and written in the same commit as the suggested-app string.
+     */
+    public static final String PRE_SUGGESTED_APP_SAVED_AT = "PRE_SUGGESTED_APP_SAVED_AT";
 
     private Context context;
     /**
@@ -63,16 +69,90 @@
     }
 
     public String getSuggestedApp() {
-        // Returns an empty string, not null, when nothing has been saved.
+        // Returns an empty string, not null, when nothing has been saved. The saved value is
+        // returned however old it is; getSuggestedAppIfFresh skips a copy older than a given age.
         return getStringValue(PRE_SUGGESTED_APP);
     }
 
+    /**
+     * Saves the suggested-app string together with the current time, in one commit, so the age of
+     * the saved copy can be checked later. Passing null removes both the string and its time.
+     */
     public void setSuggestedApp(String suggestedApp) {
-        putStringValue(PRE_SUGGESTED_APP, suggestedApp);
-    }
-
-    /**
-     * Removes every key in this file, including the rate and suggested-app entries.
+        setSuggestedApp(suggestedApp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setSuggestedApp(String), but records savedAtMillis as the save time instead of the
+     * current time.
+     */
+    public void setSuggestedApp(String suggestedApp, long savedAtMillis) {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (suggestedApp == null) {
+            editor.remove(PRE_SUGGESTED_APP);
+            editor.remove(PRE_SUGGESTED_APP_SAVED_AT);
+        } else {
+            editor.putString(PRE_SUGGESTED_APP, suggestedApp);
+            editor.putLong(PRE_SUGGESTED_APP_SAVED_AT, savedAtMillis);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the suggested-app string was last
+     * saved, or 0 when no time is stored. A string saved before times were recorded also reads 0.
+     */
+    public long getSuggestedAppSavedAt() {
+        return getLongValue(PRE_SUGGESTED_APP_SAVED_AT);
+    }
+
+    /**
+     * Same as isSuggestedAppExpired(long, long), measured against the current time.
+     */
+    public boolean isSuggestedAppExpired(long maxAgeMillis) {
+        return isSuggestedAppExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the saved suggested-app string should no longer be trusted. It counts as
+     * expired when nothing is saved, when maxAgeMillis is not positive, when no save time is stored,
+     * when the save time lies after nowMillis, or when more than maxAgeMillis have passed since the
+     * save. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isSuggestedAppExpired(long maxAgeMillis, long nowMillis) {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        if (!pref.contains(PRE_SUGGESTED_APP) || maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = pref.getLong(PRE_SUGGESTED_APP_SAVED_AT, 0);
+        if (savedAt <= 0 || savedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Returns the saved suggested-app string when it is not older than maxAgeMillis, and an empty
+     * string otherwise, matching what getSuggestedApp returns when nothing has been saved.
+     */
+    public String getSuggestedAppIfFresh(long maxAgeMillis) {
+        if (isSuggestedAppExpired(maxAgeMillis)) {
+            return "";
+        }
+        return getSuggestedApp();
+    }
+
+    /**
+     * Removes the suggested-app string and its save time, leaving the rate-prompt entries alone.
+     */
+    public void clearSuggestedApp() {
+        setSuggestedApp(null);
+    }
+
+    /**
+     * Removes every key in this file, including the rate and suggested-app entries and the time the
+     * suggested-app string was saved. Use clearSuggestedApp to drop only the suggested-app entries.
      */
     public void clearAllData() {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
